The set-value connector is tied to one register control for its whole life. If a machine's register control is exchanged while the connector is active, the restrictor goes on following the old length and side channels. It should be possible to move an existing connector to another register control. If it is connected, it should follow the new channels from then on, and a later disconnect should leave nothing attached.

The connector hangs one restrictor on three sources: the delegate command's enabled listenable and the process data of the length and side channels. Both channels are read from the private field registerControl at the moment connect or disconnect runs. That field is probably only filled at construction, so an active connector has no way to follow a different control. The only route today is to disconnect this connector and build a second one around the same restrictor and delegate, which also takes the delegate listener off and puts it back although the delegate has not changed.

I want the connector to accept a new control itself. Simply overwriting the field would be wrong while connected: disconnect would then look up the channels of the new control, and the listeners on the old ones would stay behind. So the channel listeners have to come off the old control before the field changes and go onto the new one afterwards. Calling the full disconnect and connect from the setter would also work, but it would touch the delegate for no reason, so I split the channel half of each into a private method and leave the delegate line where it is.

The setter also has to know whether the connector is active. Attaching channels on a connector that nobody has connected would feed the restrictor too early, and the later connect would add the same listeners a second time. A boolean that connect sets to true and disconnect sets to false is enough. While it is false, the setter only stores the control and the next connect uses it. For existing callers the order of listener calls stays delegate, length, side in both directions.

Take control A with connect called, and then a move to control B. Under the present lines the connector keeps its listeners on A, so a length event from B never reaches the restrictor through it, while one from A still does. Under the new lines A's length and side channels lose their listeners, B's gain them, and a following disconnect removes them from B and the restrictor from the delegate. If the move to B comes before connect, nothing is attached until connect runs, and then only B's channels and the delegate are used.

The restrictor is not reset by the move. It probably works on with what the old channels last reported until B delivers process data, and whether a listenable delivers its current value on registration still has to be checked; I state the missing reset in the Javadoc. Passing the control already in use just removes and re-adds the same listeners. The file comment about the pair of calls needs a word about the exchange. A test should pin down that after a move while connected A has no listeners left and B has one per channel, that the delegate registration is untouched, that a move while disconnected attaches nothing, and that disconnect after a move leaves B clean.

@@ -3,7 +3,8 @@
  * delegate command's EnabledSupported listenable and the process data of the register control's
  * length and side channels. Each event from these sources makes the restrictor recompute its state
  * from the delegate state, the external-disable flags and the arrow keys modes. connect and
- * disconnect use the same three listenables, so they are meant to be called as a pair.
+ * disconnect use the same three listenables, so they are meant to be called as a pair. When the
+ * register control is exchanged in between, the two channel listeners move to the new one.
  */
 package de.melvelor.register.machine.impl.connector.register.commands;
 
@@ -27,6 +28,10 @@
 	private RegisterControl registerControl;
 	private SetValueToDistanceRestrictor setValueToDistanceRestrictor;
 	private NoParameterCommand setValueToDistanceDelegate;
+	/**
+	 * True between connect and disconnect. Decides whether a new register control is wired at once.
+	 */
+	private boolean connected;
 
 	/**
 	 * Constructor.
@@ -58,6 +63,11 @@
 		// The restrictor itself is the EnabledSupported listener. Until this listenable delivers a
 		// value, its stored delegate state is null, and a recomputation then yields NOT_ENABLED.
 		setValueToDistanceDelegate.getEnabledSupportedListenable().addListener(setValueToDistanceRestrictor);
+		connectChannels();
+		connected = true;
+	}
+
+	private void connectChannels() {
 		// The restrictor returns listeners held in final fields, so the instances added here are
 		// the same ones that disconnect removes.
 		registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(setValueToDistanceRestrictor.getLengthChannelProcessDataListener());
@@ -70,6 +80,30 @@
 		// Removes the listeners added in connect. Without this, the restrictor keeps recomputing
 		// on channel events after it is detached.
 		setValueToDistanceDelegate.getEnabledSupportedListenable().removeListener(setValueToDistanceRestrictor);
+		disconnectChannels();
+		connected = false;
+	}
+
+	/**
+	 * Exchanges the register control. While connected, the channel listeners move from the old
+	 * control to the new one; otherwise the new control is used by the next connect. The
+	 * restrictor itself is not reset.
+	 * 
+	 * @param registerControl 
+	 * 		Regelung, deren Channel ab jetzt verwendet werden.
+	 */
+	public void setRegisterControl(RegisterControl registerControl) {
+		// The old channels are only reachable until the field is overwritten.
+		if (connected) {
+			disconnectChannels();
+		}
+		this.registerControl = registerControl;
+		if (connected) {
+			connectChannels();
+		}
+	}
+
+	private void disconnectChannels() {
 		registerControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(setValueToDistanceRestrictor.getLengthChannelProcessDataListener());
 		registerControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(setValueToDistanceRestrictor.getSideChannelProcessDataListener());
 	}
